Control settings carry the identity of the camera line they were prepared for: family, model, submodel, custom ID and camera name. Nothing lets a caller ask whether a control set belongs to a given camera line, or whether two sets belong to the same line, unless it spells out all five fields itself. The only built-in comparison also weighs every control field and all 512 data bytes, and it throws when a camera name is null. Callers need a simple way to stamp a camera line onto a control set and to test for one, without comparing the control settings themselves.

The class mirrors a fixed-layout control structure. The first block of fields, fgfamily, fgmodel, fgsubmodel, fgcustomid and fgcamera, records which camera line the settings belong to. Everything after that is the control payload: the mode, the various counts, cntlparms, the timeouts, rsvd2 and the 512-byte cntldata8 buffer. The class offers two operations of its own. One is an overloaded equals that compares every one of those fields. The other is a clone that deep-copies the three arrays.

What it lacks is any operation on the identity block alone. When settings are downloaded to a camera, for instance through downloadFormatToCamera, which takes a Kpxcamcntl, or brought back in from saved state, the natural question is whether this control set was made for this camera line. Today a caller has to write four int comparisons plus a string comparison by hand. Since fgcamera is a package-visible field that can be assigned null, each caller must also remember to guard the string. equals cannot stand in for this, because it returns false as soon as any control byte differs. Two sets for the same line with different init data therefore look unrelated.

I want three things. The first is a setter that records a camera line in one call. The second is a test against explicit line values. The third is a test between two instances. The instance test delegates to the explicit one, so the comparison rules live in a single place. For convenience I also want a constructor that takes the line values. That means declaring the no-argument constructor explicitly as well, so that `new Kpxcamcntl()` keeps compiling exactly as it does now. Both constructors stay package-private, which matches the class's own access.

I considered reusing the identity checks inside equals, pulling its first two if statements out into the new instance test. I am not doing that. The equals documentation promises that a null fgcamera in the argument throws NullPointerException, because it calls kpxcamcntl.fgcamera.equals(fgcamera). A null-tolerant helper would quietly change that. Leaving equals alone keeps its results and exceptions exactly as they are. The cost is a few duplicated comparisons, and I can accept that.

For the null rule, I take the field initialiser `fgcamera = ""` as the canonical "no camera name". The setter stores a null name as "". The explicit test maps null to "" on both sides before comparing, whether the null is this object's field or the argument. So a set whose fgcamera was nulled by hand still matches a query for "" or null, rather than throwing. The instance test takes the argument's fields as they are and dereferences the argument. A null argument therefore throws NullPointerException just as equals does, and I document that instead of inventing a false result.

Here is a concrete case. Take a control set with fgfamily 3, fgmodel 5, fgsubmodel 0, fgcustomid 0 and fgcamera "", and a second set with the same identity whose cntldata8[0] is 1 instead of 0. Under the present lines, the only available comparison is equals. It passes the identity and scalar checks, then byteArrayEqual finds the differing byte and it returns false. With the new instance test, the two compare as the same camera line and it returns true. Likewise, matchesCameraLine(3, 5, 0, 0, null) on the first set gives true, because null and "" are treated alike. A query with model 6 gives false at the int comparison and never reaches the string.

The setter writes only the five identity fields. The counts, cntlparms, rsvd2 and cntldata8 are left untouched. The new constructor relies on that: it starts from the field initialisers, meaning zeroed counts, an 8-int cntlparms, a 5-int rsvd2 and a 512-byte cntldata8, and then stamps the line on top. clone needs no change. super.clone already copies the int fields and shares the immutable camera string, so a clone keeps its camera line and the new tests agree on original and clone.

Some documentation needs touching so a reader finds the new calls. The class comment gains a sentence saying the fg fields are the camera line identity and can be set and tested apart from the control settings. A short comment above fgfamily points to the camera line methods. The equals javadoc gains a sentence noting that it compares control data too, and that comparing only the camera line is done with the instance test. None of the existing comments become false. The equals comment about null behaviour still holds because equals is unchanged.

No stored field moves. The class is Serializable, but I add methods and constructors only, with no fields. Serialized instances therefore keep the same fields. Existing construction with `new Kpxcamcntl()`, the clone-then-cast, and the `equals` call on another control set all still compile. They also still behave as before.

A test should pin down several things. Two instances differing only in cntldata8 or cntlparms are the same camera line but are not equal. Changing any one of the four ints or the camera name breaks the match. A null camera name on either side matches "". The five-argument constructor yields zeroed control fields and a 512-byte cntldata8. The setter leaves a previously filled cntldata8 intact. A clone passes the instance test against its source.

@@ -3,10 +3,13 @@
 /**
  * Java analog of KPXCAMCNTL struct.
  *
+ * The fg fields identify the camera line the control settings were prepared for. They can be
+ * set and tested on their own, apart from the control settings, with the camera line methods.
  */
 class Kpxcamcntl implements Cloneable, Serializable {
 
 
+  // Camera line identity; see setCameraLine, matchesCameraLine and sameCameraLine.
   int fgfamily; // camera line's library family
   int fgmodel; // camera line's board model
   int fgsubmodel; // camera line's board submodel
@@ -33,10 +36,25 @@
   byte[] cntldata8 = new byte[512]; // control data
 
 
+  Kpxcamcntl() {
+  }
+
+
+  /**
+   * Creates empty control settings tagged for the given camera line. A null camera name is
+   * stored as the empty string.
+   */
+  Kpxcamcntl(int family, int model, int submodel, int customid, String camera) {
+      setCameraLine(family, model, submodel, customid, camera);
+  }
+
+
   /**
    * This overloads Object.equals rather than overriding it, so it is only chosen when the
    * argument's static type is Kpxcamcntl. A null argument, or a null fgcamera in the argument,
    * throws NullPointerException.
+   * Control settings and data are compared as well as the camera line; to compare only the
+   * camera line, use sameCameraLine.
    */
   public boolean equals(Kpxcamcntl kpxcamcntl) {
       if (kpxcamcntl.fgfamily != fgfamily ||  kpxcamcntl.fgmodel != fgmodel || kpxcamcntl.fgsubmodel != fgsubmodel || kpxcamcntl.fgcustomid != fgcustomid) {
@@ -91,4 +109,41 @@
       }
   }
 
+
+  /**
+   * Records the camera line these control settings belong to. A null camera name is stored as
+   * the empty string. The control settings themselves are left as they are.
+   */
+  void setCameraLine(int family, int model, int submodel, int customid, String camera) {
+      fgfamily = family;
+      fgmodel = model;
+      fgsubmodel = submodel;
+      fgcustomid = customid;
+      fgcamera = (camera == null ? "" : camera);
+  }
+
+
+  /**
+   * Tells whether these control settings were prepared for the given camera line. Only the
+   * camera line fields are compared; a null camera name, on either side, is taken as the
+   * empty string.
+   */
+  boolean matchesCameraLine(int family, int model, int submodel, int customid, String camera) {
+      if (family != fgfamily || model != fgmodel || submodel != fgsubmodel || customid != fgcustomid) {
+          return(false);
+      }
+      String mine = (fgcamera == null ? "" : fgcamera);
+      String theirs = (camera == null ? "" : camera);
+      return(mine.equals(theirs));
+  }
+
+
+  /**
+   * Tells whether both control settings belong to the same camera line, whatever their
+   * control fields hold. A null argument throws NullPointerException, as equals does.
+   */
+  boolean sameCameraLine(Kpxcamcntl kpxcamcntl) {
+      return(matchesCameraLine(kpxcamcntl.fgfamily, kpxcamcntl.fgmodel, kpxcamcntl.fgsubmodel, kpxcamcntl.fgcustomid, kpxcamcntl.fgcamera));
+  }
+
 }
